On the Spotify login failure page, Retry and Cancel both keep accepting taps after the user has already picked one. A quick second tap builds another ready page, and a Cancel landing just after Retry can close the activity the user wanted to stay in. The first tap should decide. After it, neither button should respond, and the one not picked should look faded so the choice is clear. If the page comes back to the foreground, both choices must be available again. A tap arriving once the page has no activity should do nothing.

Retry and Cancel are the only ways off this page, because both navigation arrows are hidden in initViews. They lead to opposite results: Retry returns the user to the Spotify ready page, while Cancel either offers a software update or finishes the activity. The page treats every tap as a new decision, though. Neither onRetryClick nor onCancelClick records that the user has already chosen, and neither touches the buttons, so both stay live for as long as the view exists.

That matters because leaving is probably not instantaneous. A fragment replacement is normally queued and carried out a little later on the main thread, and finishing an activity also leaves its window up for a moment. I have not confirmed how replaceFragment commits in LinkDeviceAddActivity or in FragmentHelper, but the handlers should not depend on it being immediate. If there is any gap, a second tap lands on a page that is already on its way out.

Take two quick taps on Retry. Today each one runs the whole handler, so two FragSpotifyReadyInfo objects are created and two replacements are requested. With the new lines the first tap sets chosenButton to retryButton and opens the ready page. The second finds chosenButton already set, takeChoice returns false, and the handler returns before creating anything. One tap or five, exactly one ready page is requested.

The mixed case is worse. Suppose the user taps Retry and then brushes Cancel, with a device whose update flag is 0. Today the ready page is requested, then the condition in onCancelClick is false, the activity is not null, and finish() is called. The user asked to try again and loses the whole activity. With a flag of 1 and fromEzlink true, the second tap instead requests the update tip on top of the ready page. Under the new lines Cancel is ignored in both cases and Retry stands.

There is also the late tap. If the fragment has already been detached, getActivity() gives null. Retry then fails the instanceof test and passes null into FragmentHelper.replaceFragment, whereas the finishing branch of Cancel checks for null first. The two handlers disagree about the same situation. Since there is nothing left to leave at that point, takeChoice also refuses when there is no activity, and the tap has no effect on either side. That check comes before the choice is recorded, so a refused tap does not lock anything.

I considered simply disabling both buttons in the handlers. That stops new touches, but a click already posted to the message queue can still reach its listener, because performClick does not look at the enabled state. The recorded choice is therefore the real guard, and the disabled state is what the user sees and feels. A time window that ignores taps for some number of milliseconds would be another route, but any number I pick is a guess about how long the transition takes, and too short a value brings the problem back.

I keep the choice as the button itself instead of a boolean because the page should show which way it is going. Both buttons become disabled, the tapped one stays at full opacity, and the other drops to 0.4. With a bare flag the drawing code would need a second field to tell them apart. The choice also needs a single owner: showChoice draws both buttons from chosenButton, so the look cannot drift from the state.

The lock must not outlive its purpose. With the arrows hidden, a page that returns with two dead buttons would be a trap. So onResume clears the choice and redraws both buttons. Being resumed means the page is in front of the user again, whether after a trip to another app or because the fragment is being displayed anew. The fragment probably keeps its inflated rootView across view creations, and in that case the buttons found by initViews would still carry the disabled state and the reduced opacity, which is why the redraw sets both properties every time.

I prefer onResume to resetting in initViews. initViews runs only when the view is created, so it would miss the case where the user taps, the host is stopped before the replacement goes through, and the same view later comes back. onResume follows view creation as well, so one place covers both. The buttons are already assigned by then, since initViews looks them up earlier in the lifecycle.

One risk remains that these lines cannot settle. If replaceFragment in the host were to refuse a request silently while the page stays in the foreground, both buttons would remain locked until the next resume. I think that is unlikely, but it is worth checking in LinkDeviceAddActivity and FragmentHelper. The present code gives no sign of failure there either, as it ignores any result.

The handlers themselves get restructured around this. onRetryClick and onCancelClick now decide whether the tap counts and what it means, while openReadyPage and openUpdateTip carry it out. The update condition moves to isUpdateTipDue with its three parts in the same order: a non-null tempDevice, a flag equal to 1, and the ezlink origin. Because takeChoice has already established that there is an activity, the last branch of Cancel becomes a plain else that finishes it.

I leave the duplicated host test in the two open methods alone. A shared helper would need a common parameter type for FragSpotifyReadyInfo and FragSoftwareUpdateTip, and I would have to verify their superclasses and what both replaceFragment methods accept. It is a tidy-up that does not serve the purpose here. Each destination still receives what it does now: the ready page gets dataInfo and the ezlink flag, the update tip gets dataInfo, and the final argument is false in every call.

Nothing changes for callers at compile time. The two click listeners call the static handlers with the fragment and the clicked view, and those signatures stay. FragSpotifyReadyInfo builds this page and sets its data and origin through the same setters. I compare against the fragment's own button fields, not the view argument, so the rule does not depend on what a listener happens to pass. Fragment's onResume is public, and the override calls super first so the base class keeps its own behaviour.

A test should pin down the order of events. After onRetryClick twice, exactly one replacement is requested. After Retry and then Cancel, the activity is not finishing; after Cancel and then Retry with no update due, it is finishing and no ready page is requested. Both buttons are disabled after the first tap, with opacity 1 on the chosen one and 0.4 on the other, and after onResume both are enabled at 1. A detached fragment should accept either call without throwing, and a first Cancel with flag 1 from ezlink should still open the update tip.

@@ -5,6 +5,9 @@
  * is 1 and the flow came from ezlink, it shows FragSoftwareUpdateTip; otherwise it finishes the
  * activity. Unlike the pages extending FragSpotifyBase, it keeps its own copies of dataInfo and
  * fromEzlink.
+ *
+ * Only the first tap on Retry or Cancel counts. It disables both buttons and fades the one that was
+ * not tapped, until the page is resumed again.
  */
 package com.galsaza.view.pagesmsccontent.easylink.direct_ez_android_o.pure;
 
@@ -43,6 +46,15 @@
      
      private boolean fromEzlink = false;
 
+     /** Opacity of the button that was not tapped, while the page is being left. */
+     private static final float UNCHOSEN_ALPHA = 0.4f;
+
+     /**
+      * The button whose tap is taking the user off this page, or null while both are on offer.
+      * onResume sets it back to null.
+      */
+     private Button chosenButton = null;
+
      public void setDataInfo(DataInfo dataInfo) {
           this.dataInfo = dataInfo;
      }
@@ -69,11 +81,21 @@
           return rootView;
      }
      
+     @Override
+     public void onResume() {
+          super.onResume();
+          // The page is in front of the user again, so both choices are open again. rootView is
+          // reused, so its buttons would otherwise keep the look of the earlier choice.
+          chosenButton = null;
+          showChoice();
+     }
+
      public void initViews() {
           resources = WAApplication.instance.getResources();
 
           setNextVisible(rootView, false);
-          // With both arrows hidden, Retry and Cancel are the only ways off this page.
+          // With both arrows hidden, Retry and Cancel are the only ways off this page. That is why
+          // onResume must always make them usable again.
           setPrevVisible(rootView, false);
 
           setTitleText(rootView, SkinHelper.lookupString("spotify_Discovery"));
@@ -90,44 +112,88 @@
      }
      
  
+     // Claims the way off this page for the tapped button. Returns false when a choice was already
+     // made, or when there is no activity left to leave; the tap must then be ignored.
+     private boolean takeChoice(Button tapped) {
+          // Disabling the buttons is not enough by itself: a click that is already queued still
+          // reaches its listener.
+          if (chosenButton != null || getActivity() == null) {
+               return false;
+          }
+          chosenButton = tapped;
+          showChoice();
+          return true;
+     }
+
+     // Brings both buttons in line with chosenButton.
+     private void showChoice() {
+          showButtonState(retryButton);
+          showButtonState(cancelButton);
+     }
+
+     private void showButtonState(Button button) {
+          boolean open = chosenButton == null;
+          button.setEnabled(open);
+          button.setAlpha(open || button == chosenButton ? 1f : UNCHOSEN_ALPHA);
+     }
+
      public void setListeners() {
           retryButton.setOnClickListener(SpotifyLoginFailedClickListener.create(this));
           cancelButton.setOnClickListener(SpotifyLoginFailedActionListener.create(this));
      }
 
-     // Handles a click on the retry button: goes back to the Spotify ready page.
+     // Handles a click on the retry button: goes back to the Spotify ready page, unless the user has
+     // already chosen a way off this page.
      static void onRetryClick(FragSpotifyLoginFailed fragment, View view) {
+          if (fragment.takeChoice(fragment.retryButton)) {
+               fragment.openReadyPage();
+          }
+     }
+
+     private void openReadyPage() {
           // A fresh instance on each retry. Copying fromEzlink keeps the ready page's back
           // behaviour the same as the flow that led here.
           FragSpotifyReadyInfo readyInfo = new FragSpotifyReadyInfo();
-          readyInfo.setDataInfo(fragment.dataInfo);
-          readyInfo.setFromEzlink(fragment.isFromEzlink());
+          readyInfo.setDataInfo(dataInfo);
+          readyInfo.setFromEzlink(isFromEzlink());
           // When the host is a LinkDeviceAddActivity, that activity swaps the fragment itself. Any
           // other host has the fragment placed into R.id.vcontent through FragmentHelper.
-          if (fragment.getActivity() instanceof LinkDeviceAddActivity) {
-               ((LinkDeviceAddActivity) fragment.getActivity()).replaceFragment(readyInfo, false);
+          if (getActivity() instanceof LinkDeviceAddActivity) {
+               ((LinkDeviceAddActivity) getActivity()).replaceFragment(readyInfo, false);
           } else {
-               FragmentHelper.replaceFragment(fragment.getActivity(), R.id.vcontent, readyInfo, false);
+               FragmentHelper.replaceFragment(getActivity(), R.id.vcontent, readyInfo, false);
           }
      }
 
      // Handles a click on the cancel button: offers a pending software update, else closes the page.
+     // Does nothing when the user has already chosen a way off this page.
      static void onCancelClick(FragSpotifyLoginFailed fragment, View view) {
+          if (!fragment.takeChoice(fragment.cancelButton)) {
+               return;
+          }
+          if (fragment.isUpdateTipDue()) {
+               fragment.openUpdateTip();
+          } else {
+               fragment.getActivity().finish();
+          }
+     }
+
+     private boolean isUpdateTipDue() {
           // The update check uses the global tempDevice rather than dataInfo.deviceItem. Its
           // devInfoExt is dereferenced whenever the device is non-null.
           DeviceItem device = WAApplication.instance.tempDevice;
           // All three conditions must hold. For example, a flag of 1 with fromEzlink false skips
           // the update tip and finishes the activity.
-          if (device != null && device.devInfoExt.getVerUpdateFlag() == 1 && fragment.isFromEzlink()) {
-               FragSoftwareUpdateTip updateTip = new FragSoftwareUpdateTip();
-               updateTip.setDataInfo(fragment.dataInfo);
-               if (fragment.getActivity() instanceof LinkDeviceAddActivity) {
-                    ((LinkDeviceAddActivity) fragment.getActivity()).replaceFragment(updateTip, false);
-               } else {
-                    FragmentHelper.replaceFragment(fragment.getActivity(), R.id.vcontent, updateTip, false);
-               }
-          } else if (fragment.getActivity() != null) {
-               fragment.getActivity().finish();
+          return device != null && device.devInfoExt.getVerUpdateFlag() == 1 && isFromEzlink();
+     }
+
+     private void openUpdateTip() {
+          FragSoftwareUpdateTip updateTip = new FragSoftwareUpdateTip();
+          updateTip.setDataInfo(dataInfo);
+          if (getActivity() instanceof LinkDeviceAddActivity) {
+               ((LinkDeviceAddActivity) getActivity()).replaceFragment(updateTip, false);
+          } else {
+               FragmentHelper.replaceFragment(getActivity(), R.id.vcontent, updateTip, false);
           }
      }
 
